Removing a favourite with an empty or blank type or favId still sends a DELETE, to an address such as .../favourite/brands/ or .../favourite//42 rather than to one favourite. Such input should be refused at the call site, before any request exists.

Today removeFavourites is a plain Retrofit declaration. Both type and favId go straight into the {type}/{favId} template. Retrofit URL-encodes each value, but as far as I know it does not object to an empty one. So a favId of "" with type "brands" produces a DELETE to .../favourite/brands/, and an empty type with favId "42" produces .../favourite//42. Neither names a single favourite. The first could hit a collection endpoint on the server, so it is the dangerous case. A value of only spaces becomes %20, a segment that cannot match any real favourite either. A null value is refused by Retrofit, but only once the request is built at execute or enqueue time. The failure then turns up far from the code that passed the bad value.

The interface itself offers the place to check. I keep removeFavourites under its current name and signature, so every existing caller still compiles. It becomes a default method that rejects a null, empty or blank type or favId with an IllegalArgumentException, then delegates to a new annotated declaration, deleteFavourite, which carries the same @DELETE template and headers. Checking in each caller would scatter the rule and is easy to forget. A static helper in the interface would leave the unchecked path as the obvious one to call. The doc comment moves to the default method and now states the rule.

Callers will notice two things. Null now fails immediately on invocation rather than later, and blank values fail instead of being sent. Valid input behaves as before: type "brands" with favId "42" still addresses .../favourite/brands/42. Type "brands" with favId "" used to send a DELETE to .../favourite/brands/ and now throws "Favourite id must not be blank". I trim only for the check and pass the original values through, so I do not alter ids that callers rightly send today.

This depends on Retrofit dispatching default interface methods, so I still have to check that the Retrofit version and minimum platform level in use support that. Any hand-written fake of this interface in tests probably needs to implement deleteFavourite as well. A test should pin down that blank and null arguments throw without touching the server, and that "brands"/"42" still yields the same path.

@@ -46,12 +46,24 @@
 
     /**
      * type and favId are URL-encoded into the path, so type brands and favId 42 give
-     * .../favourite/brands/42.
+     * .../favourite/brands/42. A null, empty or blank type or favId is rejected with an
+     * IllegalArgumentException before any request is built, because an empty segment would
+     * address .../favourite/brands/ or .../favourite//42 instead of a single favourite.
      */
+    default Call<Object> removeFavourites(String authorization, String type, String favId) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Favourite type must not be blank");
+        }
+        if (favId == null || favId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Favourite id must not be blank");
+        }
+        return deleteFavourite(authorization, type, favId);
+    }
+
     @DELETE("https://api.store.example/m/mobapi/favourite/{type}/{favId}")
-    Call<Object> removeFavourites(@Header("Authorization") String authorization,
-                                  @Path("type") String type,
-                                  @Path("favId") String favId);
+    Call<Object> deleteFavourite(@Header("Authorization") String authorization,
+                                 @Path("type") String type,
+                                 @Path("favId") String favId);
 
     @GET("https://api.store.example/m/mobapi/favourite")
     Call<AccFavourites> getNewFavourites(@Header("Authorization") String authorization);
